An outgoing voice row in the chat carries playback state over from one message to another. When a row that was playing is reused for a different message, its wave can keep moving and the first tap stops the player instead of playing the message on screen. Status reports about some other recording also drive the row, and after a playback error a tap may still try to stop. The wave and the tap should always reflect the message shown, and a row given a new message should start idle. The error toast must appear as before.

The holder keeps one status field, mStatus, and the click handler on voiceLayout decides from it alone: PLAYING means audioPlayer.stop(), anything else means audioPlayer.start(). That field belongs to the holder, while the thing it describes belongs to a message. refreshView takes the wave drawable and installs the click handler, but it never asks whether the message it now binds is the one mStatus was recorded for. Chat rows are presumably recycled, so the two drift apart as soon as the user scrolls.

A concrete case: the row at position 3 is tapped, the player gets the key "3", and a PLAYING callback sets mStatus and starts the wave. The user scrolls and the same holder is bound to the message at position 12. Under the present lines mStatus is still PLAYING and nothing has stopped the animation, so message 12 looks as if it is playing and the first tap on it calls stop(). With the new lines refreshView sees a different url, clears the status and rewinds the wave, and the first tap calls start() with message 12's url and the key "12".

The second half of the problem is in the callbacks. Both audioPlayStatus and onError receive mPlayKey, and neither looks at it. If the PLAYING report for "3" arrives after the holder has moved on to position 12, the present code stores it and animates the wrong row. Clearing on rebind alone would not help there, because the stale report comes after the clearing. So the key has to be compared as well.

The obvious comparison is with getAdapterPosition(), since that is what the tap hands to the player. It is not enough on its own, because positions move. Suppose the message at 3 is playing and twenty older messages are put in front of it: the row is now at 23, and the final STOPED report still says "3". A pure position check would drop it and leave the wave running forever. I therefore remember the key playback was started under in mCurrentKey, and accept a report that matches either that key or the current position. The position half still matters for a holder that takes over a row it did not start itself, for example after a rebind.

A remembered key must not outlive the playback. If the row at 23 kept "3" after it had finished, a later tap on whichever message now sits at 3 could animate it too. So an accepted STOPED drops the key, while any other accepted status stores the reported key. PAUSE keeps it on purpose, because the same playback may still report again. If start() first reports STOPED for the same row and then PLAYING, the second report is still accepted through the position.

I considered making the key itself stable by passing the url or a message id to AudioBean in place of the position. That would be neater inside this class, but whoever forwards these callbacks may well turn the key back into a position to find the row, and changing its format could break that silently. The key keeps its present form, and the repair stays within the holder. ChatAdapter constructs the holder with just the player, and that constructor keeps its signature.

For deciding whether a rebind is to a different message I use the url, compared with TextUtils.equals so that a null url causes no trouble. Rebinding the same message, which could happen on a plain list refresh during playback, leaves the status and the running wave alone. The weak spot is an outgoing message whose url is replaced while it plays, say a local path by a remote one: the row would go idle and the next tap would start it again. I accept that, but it is worth checking how sending updates the data.

There is another consequence to accept. If a holder shows the playing message, then another, then the first again, it comes back idle until the next matching report. Keeping the old status for that case would be risky, because the end of playback may have been reported while the holder was showing something else, and the row would then claim to play indefinitely.

onError has a related gap. It rewinds the wave but leaves mStatus untouched, so an error during PLAYING gives a still wave and a tap that calls stop(). Clearing the status together with the wave makes the next tap a retry. I apply that only when the key belongs to this row, but the toast stays outside the condition: the user should still learn of a failure when the row has been reused since.

Tests should pin down the move from 3 to 12, a PLAYING report for "3" arriving after it, a STOPED for "3" reaching the row once it sits at 23, a rebind of the same url during playback, and an error followed by a tap that starts. One assumption needs confirming in the player: every report must carry the key that start() was given, since a STOPED with a different or null key would now be ignored by a playing row.

@@ -1,13 +1,15 @@
 /*
  * Shows an outgoing voice message and plays it through the AudioPlayer given to the constructor,
  * in the same way as the incoming voice holder but without unread marking. refreshView binds the
- * duration and click handlers and takes the wave animation. The player's status callbacks store
- * the latest status, which a tap uses to choose stop or start, and they run or reset that
- * animation.
+ * duration and click handlers, takes the wave animation and drops the playback state of a
+ * previously bound message. The player's status callbacks for the bound message store the latest
+ * status, which a tap uses to choose stop or start, and they run or reset that animation.
+ * Callbacks for other play keys leave the row alone.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.audiorecorder.model.AudioBean;
@@ -21,7 +23,12 @@
 import com.yy.leopard.databinding.ChatItemVoiceRightHolderBinding;
 
 public class ChatItemVoiceRightHolder extends ChatBaseHolder<ChatItemVoiceRightHolderBinding> implements AudioPlayStatusListener {
+    // Latest status of the bound message, null while nothing is known about it.
     private AudioPlayStatus mStatus;
+    // Key under which the bound message is being played. The adapter position may change during
+    // playback, the key given to the player does not.
+    private String mCurrentKey;
+    private String mBoundUrl;
     private AudioPlayer audioPlayer;
     private AnimationDrawable anim;
 
@@ -43,15 +50,23 @@
         // anim is set only here, so audioPlayStatus and onError rely on refreshView having run
         // first.
         anim = (AnimationDrawable) mBinding.voiceWave.getDrawable();
+        // A recycled holder must not carry the playback state over to another message, while a
+        // rebind of the same message keeps it.
+        String url = getData().getExtObject().getUrl();
+        if (!TextUtils.equals(url, mBoundUrl)) {
+            mBoundUrl = url;
+            clearPlayback();
+        }
         mBinding.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mStatus is null before the first callback, so the first tap always starts
-                // playback.
+                // mStatus is null until a callback arrives for the bound message, so its first
+                // tap always starts playback.
                 if (mStatus == AudioPlayStatus.PLAYING) {
                     audioPlayer.stop();
                 } else {
-                    audioPlayer.start(new AudioBean(getData().getExtObject().getUrl(), getAdapterPosition() + ""));
+                    mCurrentKey = getAdapterPosition() + "";
+                    audioPlayer.start(new AudioBean(getData().getExtObject().getUrl(), mCurrentKey));
                 }
             }
         });
@@ -63,14 +78,18 @@
     public void audioPlayStatus(AudioPlayStatus status, String mPlayKey) {
         // Logs the adapter position and the new status at error level on every status change.
         Logger.e(getAdapterPosition() + " = " + status);
+        if (!isOwnKey(mPlayKey)) {
+            return;
+        }
         this.mStatus = status;
+        // A stopped playback is over, so its key must not match a later one.
+        mCurrentKey = status == AudioPlayStatus.STOPED ? null : mPlayKey;
         // A paused or stopped player rewinds the wave to frame 0, PLAYING runs it, and other
-        // statuses change nothing.
+        // statuses leave it as it is.
         switch (status) {
             case STOPED:
             case PAUSE:
-                anim.selectDrawable(0);
-                anim.stop();
+                rewindWave();
                 break;
             case PLAYING:
                 anim.start();
@@ -80,9 +99,27 @@
 
     @Override
     public void onError(AudioPlayError error, String mPlayKey) {
+        if (isOwnKey(mPlayKey)) {
+            clearPlayback();
+        }
+        // The toast is shown even if the row has been bound to another message since.
+        ToolsUtil.showToast("播放错误");
+    }
+
+    private boolean isOwnKey(String playKey) {
+        return TextUtils.equals(playKey, mCurrentKey)
+                || TextUtils.equals(playKey, getAdapterPosition() + "");
+    }
+
+    private void clearPlayback() {
+        mStatus = null;
+        mCurrentKey = null;
+        rewindWave();
+    }
+
+    private void rewindWave() {
         anim.selectDrawable(0);
         anim.stop();
-        ToolsUtil.showToast("播放错误");
     }
 
 
